When no device configuration of the requested class is held, ClientConfiguration hands back a fresh one that it does not keep. Settings changed on that object silently disappear unless the caller also remembers to put it into the list, and asking twice gives two unrelated objects. Please offer a way to ask for a device configuration by class that is guaranteed to belong to the ClientConfiguration afterwards, so changes to it are kept. The existing lookups must go on behaving exactly as they do today, including leaving the list untouched when nothing matches.

The class lookup in getDeviceConfiguration does two jobs. It searches deviceConfigurations for the first element that is an instance of tClass, and if the index is negative it builds a new object through the public no-arg constructor. That object goes straight to the caller and never reaches the list. For reading a setting this is handy, since the caller always gets something with default values. For writing it is a trap: the returned object looks like part of the configuration, but nothing holds on to it.

Take a configuration whose list is an empty ArrayList, and some concrete class Foo that extends DeviceConfiguration. Today getDeviceConfiguration(Foo.class) returns a new Foo and the list still has size 0. A setter called on that Foo affects only that object. A second call returns another Foo with default values. To keep the change, the caller has to know about this, work out whether the object was already in the list, and add it through getDeviceConfigurations only if it was not.

The shortest cure would be to make the existing method add what it creates. I don't want that. Its Javadoc promises that the new instance is not added, and callers may read from it freely on that basis. The list is also part of hashCode, so a mere read would change the hash of the object. There is a concrete reason in the program too: ClientSettings keeps a public final defaultConfiguration made with new ClientConfiguration(), and a lookup on those defaults should not quietly fill them with entries.

So I add a separate method, getOrAddDeviceConfiguration, whose name says that it may write. It takes the same Class argument and has the same type bound, so a caller who wants to change settings switches by changing one name. With the empty list from before, getOrAddDeviceConfiguration(Foo.class) returns a new Foo and the list has size 1. A second call finds that same object and returns it, and the size stays 1. After that, getDeviceConfiguration(Foo.class) returns it as well.

Both methods need the same search and the same construction, and I don't want two copies of the reflection and its catch clause. I move the search into a private findDeviceConfiguration that returns null when there is no match, and the construction into a private newDeviceConfiguration. Null is a safe signal here, because isInstance is false for a null element, so a match is never null. The public lookup becomes a choice between the two helpers. It still searches first, constructs only when needed, and wraps the same exceptions in a RuntimeException.

The matching rule carries over unchanged, and it matters for the new method. If the list already holds a SubFoo that extends Foo, then asking for Foo.class returns the SubFoo in both methods, and the new one adds nothing. That is consistent: whatever the plain lookup would find is what the caller ends up changing. A stricter comparison by exact class in the new method would let it add a Foo behind the SubFoo, which the plain lookup would then never return, because the first match in list order wins.

Failure needs care with the order of steps. An abstract class such as DeviceConfiguration itself, or one with no public no-arg constructor, cannot be created. With a list that holds no match, the new method fails in newDeviceConfiguration with a RuntimeException before it reaches add, so the list is left as it was. When a match exists, nothing is constructed at all, so even DeviceConfiguration.class works and yields the first element.

The list itself is the other edge. setDeviceConfigurations stores the reference it is given, so a caller can hand in an unmodifiable list. Today that does no harm to the lookups, because they only read. The new method would get an UnsupportedOperationException from add when it has something to store. I considered copying the list in the setter, but then later changes to the caller's own list would no longer reach the configuration, which is a change in behaviour nobody asks for. I document the requirement on the setter instead. The new method also expects a list to be present, and I say that there too.

I don't add a matching variant for the lookup by DeviceType. That one returns null when nothing matches, and a DeviceType alone gives this class nothing to construct from. One related point has to be checked in the concrete configuration classes: the lookup by type compares getType() with the requested value, so a newly added object is found by its type only if its constructor sets one. They probably do, but the new method does not set a type and should not guess one.

Two comments need to follow. The Javadoc of the class lookup keeps its statement that a new instance is not added, and now points to the method that does add it. The comment about the live list gains a remark that newly stored configurations appear there, which matters to anyone who is iterating over that list while calling the new method.

A test should pin down that the plain lookup on an empty list leaves its size at 0, and that the new method raises it to 1 and returns the same object on a second call. It should also check that a subclass instance already present is returned with nothing added, that a change made on the returned object is seen through getDeviceConfigurations, and that a class which cannot be constructed gives a RuntimeException and leaves the list empty.

@@ -29,28 +29,18 @@
 
     /**
      * Gets the device configuration of class T. If it isn't found a new instance
-     * is created and returned (not added to the list).
+     * is created and returned (not added to the list, see
+     * {@link #getOrAddDeviceConfiguration(Class)} for that).
      * @param tClass the class of the wanted configuration
      * @param <T> the type of the wanted configuration
      * @return a T
      */
     public <T extends DeviceConfiguration> T getDeviceConfiguration(Class<T> tClass) {
-        // A negative index is taken as no match. Because isInstance is used, a subclass of tClass
-        // also matches, and the first match in list order wins.
-        int index = a.E(deviceConfigurations, tClass::isInstance);
+        T configuration = findDeviceConfiguration(tClass);
 
-        if (index >= 0) {
-            return tClass.cast(deviceConfigurations.get(index));
-        }
-
-        try {
-            // The fresh instance is never stored in the list, so changes to it are lost unless the
-            // caller adds it. An abstract tClass, such as DeviceConfiguration itself, or one with
-            // no public no-arg constructor, ends in a RuntimeException.
-            return tClass.getConstructor().newInstance();
-        } catch (ReflectiveOperationException | SecurityException e) {
-            throw new RuntimeException(e);
-        }
+        // A fresh instance is not stored in the list here, so changes to it are lost unless the
+        // caller adds it.
+        return configuration != null ? configuration : newDeviceConfiguration(tClass);
     }
 
     /**
@@ -59,7 +49,7 @@
      */
     public List<DeviceConfiguration> getDeviceConfigurations() {
         // Returns the live list rather than a copy, so edits by the caller change this
-        // configuration.
+        // configuration, and instances stored by getOrAddDeviceConfiguration appear in it.
         return deviceConfigurations;
     }
 
@@ -71,11 +61,34 @@
         return general;
     }
 
+    /**
+     * Gets the device configuration of class T. If it isn't found a new instance
+     * is created, added to the end of the list and returned, so changes to it are kept.
+     * @param tClass the class of the wanted configuration
+     * @param <T> the type of the wanted configuration
+     * @return a T that is in the list
+     */
+    public <T extends DeviceConfiguration> T getOrAddDeviceConfiguration(Class<T> tClass) {
+        T configuration = findDeviceConfiguration(tClass);
+
+        if (configuration == null) {
+            configuration = newDeviceConfiguration(tClass);
+            deviceConfigurations.add(configuration);
+        }
+
+        return configuration;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(general, deviceConfigurations);
     }
 
+    /**
+     * Sets the device configurations. The list is kept as it is, not copied.
+     * @param deviceConfigurations the list to use, which has to be present and modifiable for
+     *                             {@link #getOrAddDeviceConfiguration(Class)} to add to it
+     */
     public void setDeviceConfigurations(List<DeviceConfiguration> deviceConfigurations) {
         this.deviceConfigurations = deviceConfigurations;
     }
@@ -104,4 +117,28 @@
 
         return index >= 0 ? deviceConfigurations.get(index) : null;
     }
+
+    /**
+     * Finds the first device configuration in the list that is a T, or null if there is none.
+     */
+    private <T extends DeviceConfiguration> T findDeviceConfiguration(Class<T> tClass) {
+        // A negative index is taken as no match. Because isInstance is used, a subclass of tClass
+        // also matches, and the first match in list order wins.
+        int index = a.E(deviceConfigurations, tClass::isInstance);
+
+        return index >= 0 ? tClass.cast(deviceConfigurations.get(index)) : null;
+    }
+
+    /**
+     * Creates a device configuration with its public no-arg constructor.
+     */
+    private static <T extends DeviceConfiguration> T newDeviceConfiguration(Class<T> tClass) {
+        try {
+            // An abstract tClass, such as DeviceConfiguration itself, or one with no public no-arg
+            // constructor, ends in a RuntimeException.
+            return tClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException | SecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
